The schoolbag background picture does not always load the way it should. A photo that records its rotation in its EXIF data comes back lying on its side or mirrored, because only the stored pixels are read. The width limit is also loose: the loader promises at most about 1080 pixels, yet a 2000 pixel wide picture is returned at its full 2000.

Loaded pictures should come back upright and never wider than 1080 pixels, measured on the upright picture. Smaller pictures must not be enlarged, and an unreadable file should still give no picture.

`loadingImageBitmap` first reads the bounds of the file, then doubles `sample` while the next halving would leave at least 1080 pixels of width, and returns whatever `BitmapFactory.decodeFile` produces with that sample size. Two things go wrong there. `decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag, so a photo that was saved sideways with a rotation tag stays sideways. And since `sample` only moves in powers of two and stops before the width drops below 1080, the result can be almost twice as wide as the comment on the function suggests.

A typical phone photo shows both problems. Take a file stored as 4000 by 3000 with the orientation `ORIENTATION_ROTATE_90`. Today 4000 / 2 is 2000, so `sample` becomes 2, and 4000 / 4 is 1000, so the loop stops. The caller gets a bitmap of about 2000 by 1500, lying on its side. With the new code the upright width is 3000, `sample` again ends at 2, and the decoded bitmap is then rotated and scaled by 1080 / 1500, which gives an upright picture of 1080 by 1440. A picture without a tag that is 2000 by 1000 comes back at full size today, because 2000 / 2 is already below 1080. It will come back as 1080 by 540.

The two concerns belong together because the width limit only makes sense for the picture as it is shown. For the four orientations that swap the sides, the upright width is `outHeight`, not `outWidth`. If I only rotated after the present loop, a file of 4400 by 2100 with a 90 degree tag would be sampled by 4 down to 1100 by 525, and would be just 525 pixels wide once upright. So the orientation has to be read before the loop, and the loop has to work on the upright width. In that example `sample` stays 1 and the result is 1080 pixels wide, at the price of a larger intermediate bitmap.

I keep `inSampleSize` as the first step instead of decoding everything at full size and scaling afterwards, since it keeps memory down for large photos. The remaining factor and the rotation go into one `Matrix`, so a single `Bitmap.createBitmap` call does both. I use the platform's `ExifInterface`, which opens the same path that the decoder uses and needs no new dependency. All eight orientation values deserve handling, including the mirrored ones; for transpose and transverse the matrix rotates first and then mirrors horizontally.

The edge cases are mostly about not disturbing what works. The scale is capped at 1, so an 800 pixel wide picture is not enlarged. With a normal orientation and no scaling the matrix is the identity, and `createBitmap` can hand back the decoded bitmap itself. For that reason the decoded bitmap may only be recycled when the result is a different object. If `ExifInterface` throws an `IOException`, I treat the orientation as normal and let the decoder decide, so an unreadable file still ends in null, just as a null path does.

The signature stays as it is, so callers need no change. The activity that updates the schoolbag background passes in the path of the crop result, which comes either from the returned data or from `tempUri`, and it takes a nullable bitmap back. Whether the tag survives the crop probably depends on the crop app, because some apps rotate the pixels and others may copy the tag, so the loader should cope with both. The comment on the function has to state the firm limit and the upright result.

A test should pin down the upright size and the position of a marked corner for each orientation, since a wrong order of rotation and mirroring would still give the right dimensions. It should also check that a wide untagged picture comes back exactly 1080 pixels wide, that a small one keeps its size, and that a missing file gives null. These tests need real bitmap decoding, so they probably have to run on a device or an emulator.

@@ -6,15 +6,21 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 
 /** Picture helpers of the schoolbag background: crop a picked image and read the result back. */
 object TakePhoto {
 
     /** The request code the crop answers with. */
     const val REQUEST_CROP = 3022
+
+    /** The greatest width of a loaded picture, in pixels. */
+    private const val MAX_WIDTH = 1080
 
     /** Where the last crop writes its picture. */
     @JvmStatic
@@ -49,14 +55,51 @@
         return null
     }
 
-    /** Decodes the picture at path, scaled down to at most about 1080 pixels wide. */
+    /** Decodes the picture at path, turned upright by its EXIF orientation and at most 1080 pixels wide. */
     @JvmStatic
     fun loadingImageBitmap(context: Context, path: String?): Bitmap? {
         if (path == null) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        val orientation = readOrientation(path)
+        val swapped = swapsSides(orientation)
+        val uprightWidth = if (swapped) bounds.outHeight else bounds.outWidth
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= 1080) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (uprightWidth / (sample * 2) >= MAX_WIDTH) sample *= 2
+        val raw = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        val matrix = uprightMatrix(orientation)
+        val scale = minOf(1f, MAX_WIDTH.toFloat() / (if (swapped) raw.height else raw.width))
+        matrix.postScale(scale, scale)
+        val result = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+        if (result !== raw) raw.recycle()
+        return result
+    }
+
+    /** The EXIF orientation of the file at path (normal when it cannot be read). */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether width and height change places when the picture is turned upright. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The rotation and mirroring that turn the stored pixels upright. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
     }
 }
